The tab highlight helper can only move the highlight from one tab to another. There is no way to show a tab bar with nothing selected, for example after a filter is cleared. Callers need a value that returns every tab to its normal look.

Today onRadioButton handles type 1, 2, 3 and 4 in separate if blocks. Each one gives the chosen tab the btn_top_h image and #e73550 text, and gives the others btn_top_n and #454545. Any other value matches none of the blocks, so the views stay as they were. Suppose a screen has highlighted tab 2 and wants to drop that highlight. It cannot do this through the helper. It would have to set the images and colours itself and repeat the drawable names and hex codes that the helper keeps in one place.

I will make type 0 mean "no tab selected". It resets all four pairs to btn_top_n and #454545. The alternative is to treat every value outside 1 to 4 as a reset. That would change what those values do now, since they are currently a no-op. A single reserved value is safer and easier to document. Zero also fits the 1-based numbering, because it sits just below the first tab. The new branch comes before the type 1 block and copies its structure. The first two pairs are always set. The third and fourth pairs sit behind the same null checks that types 1 and 2 use, so two- and three-tab bars can also pass null there. I keep the `||` form of those checks so the type 0 branch behaves exactly like the existing ones. The javadoc has to describe the new value, because it currently says every value other than 1 to 4 changes nothing.

Some examples. Start with tab 2 highlighted and call with type 0. Today tab 2 stays red (#e73550) with btn_top_h. With the change, all four tabs show btn_top_n and #454545. Calling with type 0 on a two-tab bar, with null third and fourth pairs, sets only the first two pairs and does not fail. Type 5 still changes nothing. Callers use type 2 today, and they get exactly what they get now.

A test should cover three cases. Type 0 clears a previous highlight on a four-tab bar. Type 0 works with the third and fourth pairs null. An out-of-range value such as 5 still leaves the views untouched.

@@ -102,10 +102,25 @@
 	
 	/**
 	 * type 1 to 4 marks that tab with btn_top_h and #e73550 and resets the others to btn_top_n and
-	 * #454545; any other value changes nothing.
+	 * #454545; type 0 resets every tab to btn_top_n and #454545 so none is highlighted, and like
+	 * types 1 and 2 lets the third and fourth pairs be null; any other value changes nothing.
 	 */
 	public static void onRadioButton(int type,ImageView ivw1,TextView tvw1,ImageView ivw2,TextView tvw2,ImageView ivw3,TextView tvw3,ImageView ivw4,TextView tvw4)
 	{
+		if(type==0){
+			ivw1.setImageResource(R.drawable.btn_top_n);
+			tvw1.setTextColor(Color.parseColor("#454545"));
+			ivw2.setImageResource(R.drawable.btn_top_n);
+			tvw2.setTextColor(Color.parseColor("#454545"));
+			if(ivw3!=null||tvw3!=null){
+			ivw3.setImageResource(R.drawable.btn_top_n);
+			tvw3.setTextColor(Color.parseColor("#454545"));
+			}
+			if(ivw4!=null||tvw4!=null){
+			ivw4.setImageResource(R.drawable.btn_top_n);
+			tvw4.setTextColor(Color.parseColor("#454545"));
+			}
+		}
 		if(type==1){
 		ivw1.setImageResource(R.drawable.btn_top_h);
 		tvw1.setTextColor(Color.parseColor("#e73550"));
